The schedule list is hard for a driver to read from top to bottom. Rows are ordered by the numeric value of the trip status, so the position of the trip being driven depends on how the statuses are numbered, and dropped-off trips run from the oldest to the newest. The list should open with the trips in progress, continue with the trips still to be driven, soonest departure first within a status, and end with the dropped-off trips, most recent departure first. The trip remembered under TRIP_ID and ROUTE_ID must stay the same as today.

The order of the schedule is decided in onNext, where tripsList is sorted by descending statusValue and, for equal values, by ascending departureAt.seconds. The sorted list goes out through observableScheduleList, so this comparator is probably the order in which the driver sees the rows. ScheduleFragment calls getSchedule on this view model, and it still has to be checked that nothing on the fragment side sorts the rows again.

Two things are wrong with that order as a screen layout. First, statusValue is the number of a status in the protocol, and it says nothing about what the driver needs at the top. DROP_OFF is the end of a trip and probably has a higher number than STARTED, in which case every finished trip stands above the one being driven. Second, the ascending departure tie-break applies to every status alike. That suits trips that are still ahead, but it puts the oldest dropped-off trip before the one that has just ended.

An example shows both effects. Take a STARTED trip leaving at 2000 seconds, a NEW trip leaving at 3000, and two DROP_OFF trips that left at 900 and 1000. If the status numbers rise from NEW through STARTED to DROP_OFF, the present comparator gives the trips of 900, 1000, 2000 and 3000, so the trip in progress is in the third row. Whatever the numbers are, the finished trip of 900 precedes the one of 1000. With the new order the result is 2000, 3000, 1000, 900.

I want the order to rest on what a status means, so I sort by a display group before anything else. The groups are active, upcoming and finished. Active is exactly what activeTripFilter already accepts, namely PICK_UP, ON_PLACE and STARTED, and I call that function so that the list and the stored trip share one definition. Finished is DROP_OFF. Every other status counts as upcoming, which also gives a status unknown to this client a defined position between the other two groups.

Inside a group I keep the present rule that a higher statusValue comes first. This matters for the ids written after the sort, because the code stores the first active trip it finds, and the comment there promises the active trip with the highest statusValue. Active trips are still compared with each other by descending statusValue and then by ascending departure, so the same trip is found as before. The sort is stable, so trips that tie on everything keep the order of the response, as they do now. When no trip is active, nothing is stored, also as now.

The direction of the departure comparison has to differ by status. I use a single key for it: departureAt.seconds for all trips except DROP_OFF, and the negated seconds for DROP_OFF. All trips in the finished group share one statusValue, so this key alone decides their order: 1000 becomes -1000, 900 becomes -900, and the later departure sorts first. For two NEW trips leaving at 1000 and 900 the key is unchanged, and they still come out as 900 and then 1000.

A smaller alternative would be to turn the statusValue comparison around and sort it ascending. I reject it because the screen would still depend on the numbering, NEW trips would probably rise above the active one, and the stored trip could change whenever two trips are active. Dropping finished trips from the list would also bring the current trip to the top, but it would take away rows that drivers can see today, and nothing here calls for that.

The comparator becomes a property of the view model, next to observableScheduleList, because the order is now part of what that list promises to the screen. The groups are a private nested enum, and its declaration order is the order on the screen, so a comment has to say that it must not be shuffled. The constructor, getSchedule and the type of the published list stay as they are, so the code that creates a ScheduleVM needs no change. A null response still leaves the schedule null, and an empty one still gives an empty list.

A test should pass a mixed response through a fake ScheduleRepo and check the full order of the four trips above. It should also include two active trips with different statuses and check that TRIP_ID and ROUTE_ID come from the one with the higher statusValue. ScheduleVMTest already builds the view model with its own ScheduleRepo, so it is the natural place. If it has an expectation about dropped-off trips in the old order, that expectation has to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * Loads the trip list through ScheduleRepo and publishes it on observableScheduleList, or posts an
- * error message on observableError from BaseViewModel. Trips arriving in onNext are sorted first.
+ * error message on observableError from BaseViewModel. Trips arriving in onNext are sorted first:
+ * active trips lead, trips still to be driven follow, and dropped-off trips close the list.
  * The first active trip in that order has its id and route id stored under TRIP_ID and ROUTE_ID
  * before the list is posted.
  */
@@ -24,19 +25,24 @@
   var repo: ScheduleRepo
 ) : BaseViewModel(app) {
 
+    // The list as the driver reads it, top row first, sorted by displayOrder.
     val observableScheduleList by lazy { MutableLiveData<List<Trip>>() }
+
+    // The group decides first. Within a group a higher statusValue comes first, and trips that
+    // share a statusValue are ordered by departureKey.
+    private val displayOrder =
+      compareBy<Trip> { displayGroup(it) }
+        .thenByDescending { it.statusValue }
+        .thenBy { departureKey(it) }
 
     fun getSchedule() {
         repo.getSchedule(context, object : StreamObserver<TripsResponse> {
             override fun onNext(value: TripsResponse?) {
                 Timber.d("onNext ->$value")
-                // Higher statusValue comes first, with ties ordered by earlier departure: two
-                // trips with statusValue 5 leaving at 1000 and 900 seconds come out as 900, then
-                // 1000. A null response leaves schedule null.
-                val schedule =
-                  value?.tripsList?.sortedWith(compareByDescending<Trip> { it.statusValue }.thenBy {
-                      it.departureAt.seconds
-                  })
+                // Two NEW trips leaving at 1000 and 900 seconds come out as 900, then 1000, while
+                // two DROP_OFF trips with the same times come out as 1000, then 900. A null
+                // response leaves schedule null.
+                val schedule = value?.tripsList?.sortedWith(displayOrder)
 
                 // Because of the sort, the stored trip is the active one with the highest
                 // statusValue; when no trip is active, nothing is stored.
@@ -73,4 +79,26 @@
       trip.status == TripStatus.PICK_UP || trip.status == TripStatus.ON_PLACE ||
         trip.status == TripStatus.STARTED
 
+    // The blocks of the list from top to bottom. displayOrder compares the entries by their
+    // position here, so their order is the order on the screen.
+    private enum class DisplayGroup {
+        ACTIVE,
+        UPCOMING,
+        FINISHED
+    }
+
+    // Any status that is neither active nor DROP_OFF counts as upcoming.
+    private fun displayGroup(trip: Trip) =
+      when {
+          activeTripFilter(trip) -> DisplayGroup.ACTIVE
+          trip.status == TripStatus.DROP_OFF -> DisplayGroup.FINISHED
+          else -> DisplayGroup.UPCOMING
+      }
+
+    // Sorted ascending, this puts the soonest departure first, but the latest one first for
+    // dropped-off trips.
+    private fun departureKey(trip: Trip) =
+      if (trip.status == TripStatus.DROP_OFF) -trip.departureAt.seconds
+      else trip.departureAt.seconds
+
 }
